Binding a layout that does not match this item should fail without side effects and with a clear message. Today, inflating with attachToParent set to true adds the new view to the parent before the required views are checked. A missing view then throws but leaves a broken item attached. A root of the wrong type also fails with a bare cast error instead of a message that says what was expected.

In inflate, the view is built without attaching, then added to parent when attachToParent is true, and only then passed to bind. The comment right above the bind call admits the result: if a required view is missing, the NullPointerException is thrown while the root already sits inside parent. A caller that catches the failure is left with a half-made item in its container that no binding describes and that it must find and remove by hand. bind only searches the descendants of the view it is given and reads resources through that view, so whether the view is attached has no bearing on the lookups. Nothing forces binding to wait until after attaching.

The fix in inflate is to bind first and attach afterwards, keeping the resulting binding to return. When attachToParent is true and every view is present, the end state is the same as now: parent holds root and the binding wraps it. When a view is missing, the exception propagates before addView runs, so parent is untouched. Take a layout that lacks the tvImgCount id, inflated with attachToParent true. Today parent gains one child and a NullPointerException naming that id is thrown. Afterwards the same exception is thrown and parent gains nothing. The known adapter caller passes false, so it sees no difference. The null-parent-with-true case still fails in addView as before, now after a successful bind. The stale comment about the root sitting inside parent has to be rewritten to match.

The second weak spot is the root cast in the return statement of bind. If someone binds a tree whose top view is, say, a FrameLayout, every lookup can succeed and the expression (ConstraintLayout) rootView then throws a ClassCastException carrying only whatever text the runtime supplies. I want an explicit instanceof check at that same point, throwing ClassCastException with a message that states a ConstraintLayout root is required and names the actual class. I keep the exception type, because a caller that already catches ClassCastException should keep working. I also keep the check after all lookups, because the bind documentation promises that order, and a tree that is both wrong at the root and missing a child should still report the missing child first.

I considered naming the root's resource id in that message, as the missing-view message does. But a root often has no id, and getResourceName would then throw its own exception and hide the real problem. The class name is always available and is what the caller needs to see the mismatch.

A test should pin three things. Binding a FrameLayout root with all fifteen children present throws ClassCastException whose message contains "must be a ConstraintLayout" and "android.widget.FrameLayout". A tree missing one child still reports that child's id first. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -119,13 +119,14 @@
     // The parent goes to the inflater only so it can build layout params for the root. Attaching
     // is always deferred, so the returned view is the layout's own top view and never the parent.
     View root = inflater.inflate(2131558659, parent, false);
+    // bind runs before any attaching, so if a required view is missing or the root has the wrong
+    // type, the exception is thrown while the root is still detached and parent is left as it was.
+    AuthorPostItemBinding binding = bind(root);
     // Passing true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a required view is missing the exception is thrown
-    // while the root already sits inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -231,8 +232,15 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned non-null; the arguments follow the
-      // constructor's parameter order.
+      // Reached only when all fifteen lookups returned non-null. The root's type is checked only
+      // now, so a tree that is also missing a child reports that child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, as a plain cast would throw, but the message states what
+        // was required and what was found. The root's id is not used, since it may have none.
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order.
       return new AuthorPostItemBinding((ConstraintLayout) rootView, authorView, btnDeletePosts,
           flImage, flMedia, flVideo, ivCover, imageB, ocComment, countB, ocShare, postsList, tvContent,
           textB, tvImgCount, textD);
